The page-six screen of the butterfly book can only be turned with the mouse. Clicking the small arrow in the bottom corners is the only way to reach the next or previous page. The left and right arrow keys do not turn the page; they only fall through to the default screen handling, and Escape is the only key the screen handles itself. Reading the book from the keyboard should feel natural. Pressing the right or left arrow key should turn the page exactly as clicking the matching arrow does, with the same click sound and the same message to the server. Escape must keep closing the book.

Today the screen overrides `keyPressed` for one purpose. When the key code is 256, Escape, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. Page turning lives only in the two `ImageButton` click lambdas created in `init`. The right arrow sends a `BFEPage6ButtonMessage` with index 0 and the menu's x, y, z, then calls `handleButtonAction` locally with the same values. The left arrow does the same with index 1. A player who wants to flip through the book has to aim at an 18 by 10 button every time.

For key code 262, the GLFW right arrow, the current code returns `super.keyPressed(262, b, c)`. The container screen probably hands that to the base screen, which uses arrow keys to move focus between widgets. So the right arrow at most moves the focus highlight onto one of the two buttons, and no page turns. Key code 263, the left arrow, behaves the same way. The wanted behaviour is that 262 acts like a click on `imagebutton_rarrowoff` and 263 like a click on `imagebutton_larrowoff`.

I intercept the arrow keys in `keyPressed`, after the Escape branch and before the call to the superclass. I name the two codes as constants, `KEY_RIGHT` and `KEY_LEFT`. The Escape check stays as the literal 256 with its comment, because it already reads clearly and I don't want to touch behaviour that is not part of this feature. Under the new code, pressing 262 reaches the new branch and calls a small helper, `pressArrow(imagebutton_rarrowoff)`, which returns true, so `keyPressed` returns true and the superclass never sees the key. Pressing 256 still closes the container exactly as now. Any other key, for example 65, still goes to `super.keyPressed` unchanged.

To trigger the button I considered two approaches. One is to call the message-sending code directly from `keyPressed`. The other is to go through the button itself. Going through the button is better because the button already owns its action, and `Button.onPress()` is public. Calling it runs the same lambda a mouse click runs, so the keyboard cannot drift out of step with the mouse. A mouse press, or Enter on a focused button, also plays the down sound before running the action. So the helper first calls `button.playDownSound(this.minecraft.getSoundManager())` and then `button.onPress()`. The two input paths then sound the same.

The helper also checks `button.isActive()`. The buttons are always active today, but `renderWidget` already reads `isActive()` to pick a sprite, so the widget's active state is part of how these buttons are meant to work. A click on an inactive widget does nothing. If the key is pressed while the matching button is inactive, `pressArrow` returns false, the `&&` in `keyPressed` fails, and the key falls through to the superclass as it does today. That keeps the keyboard from doing something the mouse cannot.

While tying both inputs to one action, I move the body of the two lambdas into a private `sendButton(int buttonId)` method. It sends `new BFEPage6ButtonMessage(buttonId, x, y, z)` with `PacketDistributor.sendToServer` and then calls `BFEPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`. The lambdas become `e -> sendButton(0)` and `e -> sendButton(1)`. The indices, coordinates and the order of server send then local handler stay exactly as they are, so the network message and what the server does with it do not change. This only removes the duplicated pair of calls, so the index is the only thing that differs between the two arrows. The comment that explained why the same values go to both sides moves onto the new method, where it is still true.

One trade-off needs a note. Taking the arrow keys before the superclass means they no longer move focus between the two buttons. I think that is acceptable: a screen with exactly two buttons, one on each side, gains far more from the arrow keys turning pages than from moving a focus ring. Tab navigation is untouched because only 262 and 263 are intercepted. Enter or space on a focused button also still works, since those keys still reach the superclass. I put a comment next to the new branches so a later reader knows the override is deliberate.

Key repeat is worth thinking about. Holding an arrow key probably delivers repeated `keyPressed` calls, so holding the right arrow may send several index-0 messages in a row. That matches clicking repeatedly. Each press most likely replaces this screen with the next page's screen, so later repeats would reach a different screen anyway. I don't add any debounce, because the mouse path has none either.

The buttons are created in `init`, and key events only arrive once the screen is open and initialised. So `imagebutton_rarrowoff` and `imagebutton_larrowoff` are set by the time `keyPressed` uses them, and no extra guard is needed. The `guistate` entries for both buttons are still stored under the same keys, and `addRenderableWidget` still registers each one, so drawing and clicking are untouched.

The class header describes what the screen does, including that Escape closes it. I add a sentence saying the left and right arrow keys turn the page like the matching arrow buttons, so the header stays accurate. The public constructor signature does not change, so the `BFEPage6Screen::new` registration in the mod's screen setup still compiles and behaves as before.

A test, or a manual check in game, should pin down several things. Pressing the right arrow key on page six sends exactly one message with index 0 and the menu's x, y, z, and plays the click sound. Pressing the left arrow key sends index 1. Escape still closes the container. An unrelated key still reaches the default handling. Clicking either arrow with the mouse still sends the same index as before, which shows the move into `sendButton` changed nothing on the wire. If a button is ever made inactive, its arrow key should do nothing and should fall through.

The change touches the header comment, two new constants beside the button fields, the extra branches in `keyPressed`, the two new helpers placed after it, and the two click lambdas. All of it serves the single goal of turning the page from the keyboard.

@@ -4,7 +4,8 @@
  * copies the block position and player from the menu and fixes the panel at 317 by 174 pixels.
  * init then adds two arrow buttons. Each button sends a button message with its index (0 for the
  * right arrow, 1 for the left) and the menu's coordinates to the server, and also runs the same
- * handler on the client. Escape closes the container.
+ * handler on the client. Escape closes the container. The right and left arrow keys turn the page
+ * exactly like clicking the matching arrow button, including its click sound.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -46,6 +47,12 @@
 	private final Player entity;
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	/**
+	 * GLFW key codes of the arrow keys that turn the page without the mouse. The right arrow
+	 * presses the right arrow button, the left arrow the left one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public BFEPage6Screen(BFEPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,7 +119,37 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The arrow keys act like clicks on the matching arrow button. They are taken before the
+		// superclass on purpose, so they turn the page instead of only moving focus between the
+		// two buttons. If the button is inactive the key falls through as before.
+		if (key == KEY_RIGHT && pressArrow(imagebutton_rarrowoff))
+			return true;
+		if (key == KEY_LEFT && pressArrow(imagebutton_larrowoff))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses an arrow button from the keyboard: plays the same click sound a mouse press gives and
+	 * runs the button's own action. Returns false, leaving the key unhandled, if the button is
+	 * inactive, because a click would do nothing then either.
+	 */
+	private boolean pressArrow(ImageButton button) {
+		if (!button.isActive())
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	/**
+	 * Sends a page-turn button index with the menu's coordinates to the server and runs the same
+	 * handler on the client. The same index and coordinates go to both, so both sides act on the
+	 * press whether it came from the mouse or the keyboard.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new BFEPage6ButtonMessage(buttonId, x, y, z));
+		BFEPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -159,12 +196,8 @@
 		imagebutton_rarrowoff = new ImageButton(this.leftPos + 274, this.topPos + 152, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("luminousworld:textures/screens/rarrowoff.png"),
 						ResourceLocation.parse("luminousworld:textures/screens/rarrowon.png")),
-				e -> {
-					// The same index and coordinates go to the server and to the local handler, so
-					// both sides act on the click.
-					PacketDistributor.sendToServer(new BFEPage6ButtonMessage(0, x, y, z));
-					BFEPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				// Index 0 turns to the next page; the right arrow key runs this same action.
+				e -> sendButton(0)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// This draws the chosen sprite path as a whole standalone texture stretched to the
@@ -184,10 +217,8 @@
 		imagebutton_larrowoff = new ImageButton(this.leftPos + 23, this.topPos + 151, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("luminousworld:textures/screens/larrowoff.png"),
 						ResourceLocation.parse("luminousworld:textures/screens/larrowon.png")),
-				e -> {
-					PacketDistributor.sendToServer(new BFEPage6ButtonMessage(1, x, y, z));
-					BFEPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				// Index 1 turns to the previous page; the left arrow key runs this same action.
+				e -> sendButton(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), getX(), getY(), 0, 0, this.width, this.height,
